When a filter throws on one frame, the stage logs the error and always cancels the whole pipeline. For long runs or previews, one bad frame should not kill the job. Callers need a way to say that a filter failure should only be logged, so the frame still moves on and the run goes on. The current behaviour must stay the default.

Today `filter(Image2Process)` wraps `imgFilt.filter(i2p)` in a catch. On any exception it logs and then, if `this.pipeline` is set, calls `this.pipeline.cancel(ex)`. There is no way around that second step. `process` calls `filter` and then hands the frame to `addToOutQueue` whatever happened inside. So in the failure case the frame is already forwarded, and the only effect of the cancel is to stop everything after it. For a preview, or a long encode where one glitchy frame is acceptable, that is harsher than a caller may want. The stage has no switch to soften it.

I want a per-instance flag that decides whether a filter failure cancels the pipeline. It defaults to true, so every existing construction site behaves exactly as now. That includes the builder that creates stages from a job, and the frame saver that builds one with a null queue and calls `filter` directly. The flag gets a setter and a getter, in the same plain style as `setThreadPoolName`. The catch block keeps logging in both modes and only makes the cancel conditional on the flag. I considered making it a constructor argument. That would mean a new constructor or changing the existing one that other classes call, and it gains nothing over a setter the builder can call after construction, as it already does for the pool name. Rethrowing or returning the error from `process` instead is also wrong. `process` returning a Throwable is the stage's existing way of reporting a failed hand-off, and changing what it reports would change behaviour for callers that rely on it.

The flag is read on the pool's worker threads while a caller may set it from another thread, so I make it volatile. Nothing else needs synchronising, because it is a single boolean read once per failure. When the flag is off and the pipeline is null, nothing changes either way. Only the log happens, as today. The header comment states that a failing run cancels the pipeline. That is now only the default, so I reword it to say it can be turned off.

Take a frame whose filter throws, with a pipeline attached. Under the present lines the exception is logged, the pipeline is cancelled, and `process` still forwards the frame. With the new lines and the default flag the outcome is identical. After `setCancelPipelineOnFilterError(false)` the exception is logged and the frame is forwarded, but the pipeline keeps running, and the next frame is filtered normally. A frame that filters cleanly is untouched in both modes.

A test should pin down three things. With the default, a throwing filter still calls `cancel` on the attached pipeline. With the flag off, `cancel` is never called but the error is still logged. In both modes `process` still returns null when the output queue accepts the frame.

@@ -1,6 +1,7 @@
 /*
  * Pipeline stage that runs an ImageFilterer on each frame with a set thread count and forwards the
- * frame. A failing filter run is logged and cancels the attached pipeline, if any. A rejected
+ * frame. A failing filter run is logged and, unless turned off with
+ * setCancelPipelineOnFilterError(false), cancels the attached pipeline, if any. A rejected
  * hand-off to the output queue is returned as an error.
  */
 package org.op.video.processor.image;
@@ -18,6 +19,11 @@
 public class QpImageFilterer extends QueueProcessor {
 
     private String threadPoolName = this.getClass().getName();
+    /**
+     * Whether a failing filter run cancels the attached pipeline. When off, the error is only
+     * logged and the frame moves on as the filterer left it.
+     */
+    private volatile boolean cancelPipelineOnFilterError = true;
     final int nrOfThreads;
     final ImageFilterer imgFilt;
 
@@ -30,13 +36,25 @@
         this.sema = new Semaphore(getNrOfThreads());
     }
 
+    public boolean isCancelPipelineOnFilterError() {
+        return cancelPipelineOnFilterError;
+    }
+
+    /**
+     * Decides whether a failing filter run cancels the attached pipeline (the default) or is only
+     * logged, letting the frame and the run continue.
+     */
+    public void setCancelPipelineOnFilterError(boolean cancelPipelineOnFilterError) {
+        this.cancelPipelineOnFilterError = cancelPipelineOnFilterError;
+    }
+
     public void filter(Image2Process i2p) {
 
         try {
             imgFilt.filter(i2p);
         } catch (Exception ex) {
             log(ex);
-            if (null != this.pipeline) {
+            if (cancelPipelineOnFilterError && null != this.pipeline) {
                 this.pipeline.cancel(ex);
             }
         }
